Work handed to the view scheduler fails silently. A task passed to schedule, with or without a delay, or a UI-thread call moved to the background by scheduledCallable, can throw, and nothing is logged and the UI adapter never hears about it. Such failures should go through the normal view error path, handle, so they are logged and shown like any other view error. handle itself should not fail just because no UI thread adapter is installed yet; in that case it should only log. Failures on the caller's own thread should keep reaching the caller.

The scheduler here is a ScheduledThreadPoolExecutor with two core threads. Three paths feed it: schedule(Runnable) calls scheduler.execute, schedule(Runnable, long) calls scheduler.schedule with milliseconds, and the callable that scheduledCallable returns calls getScheduler().execute when it is invoked on the UI thread. None of them looks at what the task does when it fails.

That is the weakness. A ScheduledThreadPoolExecutor does not run a plain Runnable directly, not even through execute. It wraps every command in a scheduled future task, and a throwable escaping the command is caught and stored in that future. execute returns nothing, and the future that schedule returns is thrown away here. So nobody can ever read the stored exception. It is not logged, it does not reach the thread's uncaught exception handler, and handle is never called. A background load that throws simply never finishes, and there is no trace of why.

The class already has a place for view errors: handle logs "View error" with the throwable and passes it on to the UiThreadAdapter. Scheduled work should end up there too. The plan is a private wrapper that runs the task inside a try block, catches Throwable and passes it to handle. All three scheduler paths get their task through that wrapper.

I could instead subclass the executor and override afterExecute, the usual JDK approach, unwrapping the future and calling get to fetch the stored exception. That would also cover tasks that other code submits directly through getScheduler. I am not doing it, for two reasons. Code that calls submit or schedule on the executor it gets from getScheduler keeps the future and probably reads failures from it through get, so reporting them again would report every such failure twice. And afterExecute would have to tell cancellation apart from failure and would report interrupts. Wrapping only the tasks this class creates keeps the change limited to the work whose futures are really lost. The constructor comment says so, so that nobody assumes direct submissions are covered.

Then there is handle itself. It calls uiThreadAdapter.get().handle(e) without any check. The header comment currently requires the adapter to be set before handle is used. That is reasonable for UI dispatch, but handle is about to become the place where background failures end up, and a scheduled task can run before the UI layer installs its adapter. Under the present lines that would log the real error and then throw a NullPointerException from inside the worker. The executor would store and bury that one too. So handle will still log first, read the adapter once into a local, and return when it is null. This is a behaviour change a direct caller of handle could notice: without an adapter it no longer throws. I am taking that on deliberately and changing the header comment to say that handle only logs until an adapter is set. isUiThread and runInUiThread keep their present requirement, and the header still lists them.

The adapter's own handle can also throw. If it did so inside the wrapper, we would be back to a throwable stored in a future nobody reads. So the wrapper reports through a small helper that calls handle in its own try block and, on failure, logs "Failed to report error of scheduled task " followed by the task, with the secondary throwable. The original error has already been logged by handle at that point, so both show up in the log. I do not rethrow in either place. Rethrowing into the executor only puts the throwable back where it is lost.

Null tasks need one detail. Today schedule(null) fails right away, because the executor rejects a null command with a NullPointerException. If the wrapper accepted null, the failure would move to run time, and handle would report it as a view error. The wrapper therefore checks for null when it is created and throws a NullPointerException there, with the message "Cannot schedule a null task". The exception type and the moment it is thrown stay the same; only the message is new. A rejected execution after shutdown is unchanged as well, since the executor throws it at submission and the wrapper does not get in the way.

scheduledCallable has two branches, and only one changes. On the UI thread it hands cp to the scheduler, and that Runnable now goes through the wrapper, so a failing cp reaches handle. On any other thread it calls cp directly, and an exception already goes up the caller's stack. Wrapping that branch would swallow an error the caller can see today, so it stays as it is. The comment above the branch now describes both outcomes.

As for catching Throwable rather than Exception: the executor's future catches Throwable, so an Error escaping a task is lost in the same way today. Catching it in the wrapper and reporting it is strictly better than letting it disappear. handle takes a Throwable, so nothing has to be converted.

Two examples. Say a task passed to schedule throws an IllegalArgumentException with the message "bad". Today the worker thread stores the exception in the future that execute created, and the log and the UI show nothing. With the wrapper, the catch block calls handle, "View error" is logged with the IllegalArgumentException "bad", and the adapter's handle receives it. The second case is the same task running before any UiThreadAdapter is set. Today it would not even get to handle. If some caller did reach handle, it would log and then throw a NullPointerException from uiThreadAdapter.get().handle. Now handle logs "View error" with the IllegalArgumentException and returns, and the worker thread goes on to the next task.

The delayed variant behaves the same. schedule(task, 500) still waits 500 milliseconds, because the delay and TimeUnit.MILLISECONDS are passed on untouched, and only the command handed to the executor is the wrapper instead of the raw task. The wrapper runs the task on the same worker thread with nothing in between, so ordering, thread naming from the PrefixedThreadFactory, and the number of core threads all stay as they are.

Some things deliberately stay outside this change. updateView and the uiThreadListener wrappers post Runnables through runInUiThread. Failures there come up on the UI thread, and dealing with them is the adapter's job, not something a lost future hides. destroyBinding's NullPointerException for a missing binding and the assertions in registerUpdate and unregisterUpdate have nothing to do with scheduled work, so I leave them as they are.

Tests should cover these cases. A task passed to schedule that throws must lead to exactly one call to the adapter's handle, with that same throwable. The same must hold for the delayed schedule and for a scheduledCallable invoked while the test adapter reports isUiThread as true. With isUiThread false, calling the scheduledCallable result with a throwing cp must throw to the caller and must not call the adapter's handle. handle with no adapter set must return normally. An adapter whose handle throws must not stop the scheduler from running a following task. Finally, schedule(null) must throw a NullPointerException right away.

@@ -3,8 +3,10 @@
  * scheduler with two core threads. Data bindings are stored by target view object, so binding the
  * same view again first removes the earlier listener. Update registrations are stored under a
  * string built from the holder and view hash codes. Every thread check and UI-thread dispatch goes
- * through the UiThreadAdapter in the holder, so it must be set before handle, isUiThread,
- * runInUiThread or any of the wrappers are used. updateView merges repeated off-thread requests
+ * through the UiThreadAdapter in the holder, so it must be set before isUiThread, runInUiThread
+ * or any of the wrappers are used. handle only logs while no adapter is set. Tasks started
+ * through schedule or scheduledCallable report anything they throw to handle instead of letting
+ * the executor keep it in a future nobody reads. updateView merges repeated off-thread requests
  * into one pending UI update per view.
  */
 package lorvario.common.api.view.impl;
@@ -59,7 +61,9 @@
 		super();
 
 		// Runs the tasks given to schedule and scheduledCallable, and is exposed through
-		// getScheduler.
+		// getScheduler. Only the tasks from schedule and scheduledCallable are wrapped so their
+		// failures reach handle; work submitted directly to this executor keeps its failures in
+		// the future the executor returns.
 		scheduler = new ScheduledThreadPoolExecutor(2, new PrefixedThreadFactory("view-executor-"));
 	}
 
@@ -140,7 +144,14 @@
 	@Override
 	public void handle(Throwable e) {
 		log.error("View error", e);
-		uiThreadAdapter.get().handle(e);
+		UiThreadAdapter adapter = uiThreadAdapter.get();
+		if (adapter == null) {
+			// Failures from scheduled tasks can arrive before the UI layer has installed its
+			// adapter. The error is already logged above, and throwing here would only hide the
+			// original failure behind a NullPointerException.
+			return;
+		}
+		adapter.handle(e);
 	}
 
 	@Override
@@ -207,15 +218,48 @@
 		uiThreadAdapter.get().runInUiThread(runnable);
 	}
 
+	/**
+	 * Wraps a task for the scheduler so that anything it throws is passed to handle. The
+	 * executor would otherwise store the throwable in the future created by execute or schedule,
+	 * and since nobody holds that future the failure would vanish without a trace.
+	 */
+	private Runnable reporting(final Runnable runnable) {
+		if (runnable == null) {
+			// Keeps failing at the call, as the executor does for a null task, rather than when
+			// the wrapper runs.
+			throw new NullPointerException("Cannot schedule a null task");
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Throwable e) {
+					report(runnable, e);
+				}
+			}
+		};
+	}
+
+	private void report(Runnable runnable, Throwable e) {
+		try {
+			handle(e);
+		} catch (Throwable t) {
+			// The adapter failed while handling the error. handle has already logged the
+			// original, and rethrowing would only bury this one in the executor again.
+			log.error("Failed to report error of scheduled task " + runnable, t);
+		}
+	}
+
 	@Override
 	public void schedule(Runnable runnable) {
-		scheduler.execute(runnable);
+		scheduler.execute(reporting(runnable));
 	}
 
 	@Override
 	public void schedule(Runnable runnable, long delay) {
 		// The delay is counted in milliseconds.
-		scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		scheduler.schedule(reporting(runnable), delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -224,16 +268,17 @@
 
 			@Override
 			public void call(final T p) {
-				// Calls made on the UI thread move to the scheduler so cp never runs there. Calls
-				// from other threads run cp on the caller's thread.
-				if (isUiThread()) {
-					getScheduler().execute(new Runnable() {
+				// Calls made on the UI thread move to the scheduler so cp never runs there, and a
+				// failure of cp there is passed to handle. Calls from other threads run cp on the
+				// caller's thread, where a failure reaches the caller directly.
+				if (isUiThread()) {
+					getScheduler().execute(reporting(new Runnable() {
 						
 						@Override
 						public void run() {
 							cp.call(p);
 						}
-					});
+					}));
 				} else {
 					cp.call(p);
 				}
